The training match counter finishes a round after any two calls, whichever matches they report. It counts calls, not distinct matches. If the same side is reported twice, the round finishes while the other match was never found. Screens that need both matches confirmed have no way to ask for that.

Add an opt-in way to build the counter so the round finishes only once both the first and the second match are marked on the model, however many calls that takes. Existing construction with a fragment and a mode must keep the current "any two calls" behaviour.

Today `invoke` takes one of two paths. Mode 0 sets `firstMatches` on the fragment's `trainModel`, and every other mode sets `secondMatches`. Both paths then add one to the fragment's `unusedCounterH`. When the new value equals 2, they call `finishRound(true)` and put the counter back to 0. The comment inside the mode 0 branch already states the weakness: the counter counts calls, not distinct modes, so two mode 0 calls also finish the round. There is nothing a caller can do about this. The instance holds only `fragment` and `mode`, and the finishing condition is a literal `count == 2` in both branches.

I want this to be an option, not a new default. Some screens probably rely on "two calls end the round", for example where a repeat call means a second attempt. So the existing two-argument constructor keeps its meaning and delegates to a new three-argument constructor with the option off. The new constructor takes a boolean `requireBoth` and stores it in a public final field, next to `mode`. That matches how this class exposes its fixed configuration. Every current `new TrainCounterLambda(fragment, mode)` compiles and behaves exactly as before.

The state that says "both matches have been seen" already lives on the model. `invoke` sets `firstMatches` and `secondMatches` there. The mode 0 lambda and the mode 1 lambda are probably separate instances that share only the fragment and its counter. So instance-local bookkeeping could not see what the other lambda did. Reading the two flags from the model is the natural source of truth. I considered a second counter on the fragment or a bitmask in `unusedCounterH`. Both would mean changing the fragment, which is out of scope, and they would duplicate what the model already records.

To avoid writing the condition twice, I am adding one private helper, `roundComplete(QuizViewModel, int)`. With `requireBoth` set, it returns `firstMatches && secondMatches` on the given model. Otherwise it returns `count == 2`, exactly the old test. Both branches replace their `if (count == 2)` / `if (count2 == 2)` with a call to this helper. They pass the model they have already null-checked and the freshly incremented count. Everything inside the `if` stays as it is: the redundant null check that throws naming "modelPolyTrain", the `finishRound(true)` call, and the reset of `unusedCounterH` to 0. The helper is only reached after the model null check, so it never dereferences null, and the null-model exception still fires before anything changes.

Here are two examples, each starting from counter 0 and both flags false. Take the sequence mode 0, mode 0 with the option off. The first call makes the counter 1. The second makes it 2, sees `count == 2`, finishes the round and resets to 0. That is the same as today. With `requireBoth` on, the same sequence leaves the counter at 2 and does not finish, because `secondMatches` is still false. A following mode 1 call sets `secondMatches`, takes the counter to 3, sees both flags true, finishes the round and resets the counter to 0. In the ordinary sequence mode 0 then mode 1, both settings finish on the second call with the counter at 2.

With the option on, the counter can exceed 2. It only matters for the non-option path, which compares for equality. A reset happens on every finish in either mode, so the two settings do not leak into each other through the counter as long as one fragment uses one setting consistently. Mixing instances built with different settings on one fragment would make the equality test brittle. I will mention in the field's doc that the setting is fixed at construction, the same as `mode`.

One thing still has to be checked. With the option on, correctness depends on `finishRound(true)` or the start of the next round clearing `firstMatches` and `secondMatches`. If the flags stayed true, the first call of the next round would finish it at once. The model probably resets them when a round ends, since the flags are per-round facts. I will confirm that before relying on the option anywhere. If it does not, the fix belongs in the model, not here.

The header comment and the example comment in the mode 0 branch both describe the "any two calls" rule as unconditional. I will update both so they say the rule holds when the option is off, and I will add the worked sequence for the option-on case. The field gets its own short doc comment.

A test should pin down several things. With the two-argument constructor, two mode 0 calls still call `finishRound(true)` once and leave the counter at 0. With `requireBoth` true, two mode 0 calls do not finish and leave the counter at 2. A following mode 1 call finishes exactly once and resets the counter to 0. Mode 0 then mode 1 finishes on the second call under either setting. Finally, a null `trainModel` still throws naming "modelPolyTrain" before any flag or counter changes, with the option on or off.

@@ -3,7 +3,9 @@
  * round once two have been counted. Mode 0 sets firstMatches and any other mode sets
  * secondMatches; both paths increment the fragment's shared unusedCounterH. When the count reaches
  * 2, the model's finishRound(true) is called and the counter goes back to 0. A null trainModel
- * throws, naming "modelPolyTrain", before anything changes.
+ * throws, naming "modelPolyTrain", before anything changes. An instance built with requireBoth
+ * set instead finishes the round only once both firstMatches and secondMatches are set on the
+ * model, however many calls that takes; the counter still goes back to 0 when it does.
  */
 package app.frags;
 
@@ -25,10 +27,22 @@
      */
     public final int mode;
 
+    /**
+     * Fixed at construction: when true, the round finishes only once both firstMatches and
+     * secondMatches are set on the model, so repeated calls in one mode cannot finish it alone.
+     * When false, any two calls finish it.
+     */
+    public final boolean requireBoth;
+
     public TrainCounterLambda(PolyTrainFragment polyTrainFragment, int mode) {
+        this(polyTrainFragment, mode, false);
+    }
+
+    public TrainCounterLambda(PolyTrainFragment polyTrainFragment, int mode, boolean requireBoth) {
         super(0);
         this.mode = mode;
         this.fragment = polyTrainFragment;
+        this.requireBoth = requireBoth;
     }
 
     @Override // functions.Function0
@@ -42,10 +56,13 @@
                     // Example: starting from 0, a mode 0 call makes the counter 1 and only sets
                     // firstMatches. A following mode 1 call makes it 2, sets secondMatches,
                     // finishes the round and resets the counter to 0. The counter counts calls,
-                    // not distinct modes, so two mode 0 calls also finish the round.
+                    // not distinct modes, so two mode 0 calls also finish the round unless
+                    // requireBoth is set. With requireBoth, two mode 0 calls leave the counter at 2
+                    // without finishing; a mode 1 call then makes it 3, sets secondMatches,
+                    // finishes the round and resets the counter to 0.
                     int count = polyTrainFragment.unusedCounterH + 1;
                     polyTrainFragment.unusedCounterH = count;
-                    if (count == 2) {
+                    if (roundComplete(quizViewModel, count)) {
                         QuizViewModel quizViewModel2 = quizViewModel;
                         if (quizViewModel2 != null) {
                             quizViewModel2.finishRound(true);
@@ -66,7 +83,7 @@
                     PolyTrainFragment polyTrainFragment2 = this.fragment;
                     int count2 = polyTrainFragment2.unusedCounterH + 1;
                     polyTrainFragment2.unusedCounterH = count2;
-                    if (count2 == 2) {
+                    if (roundComplete(quizViewModel3, count2)) {
                         QuizViewModel quizViewModel4 = quizViewModel3;
                         if (quizViewModel4 != null) {
                             quizViewModel4.finishRound(true);
@@ -82,4 +99,11 @@
                 throw null;
         }
     }
+
+    private boolean roundComplete(QuizViewModel quizViewModel, int count) {
+        if (this.requireBoth) {
+            return quizViewModel.firstMatches && quizViewModel.secondMatches;
+        }
+        return count == 2;
+    }
 }
